When a control spacer or the settings instructions are recomposed on their own, the callback always passes changed flags of 1, whatever flags the composable was first called with. The box content callback already hands its stored flags back. The int that the other two callers supply is accepted and then lost, so what was known about the arguments has to be worked out again. Recomposition should use the flags each caller supplied, with the force bit set, in all three cases. Callers must not need changing, and box content, or flags of 0, must behave as today.

Each of the three constructors of ModifierFunction picks a mode, and invoke() later calls one composable again with the composer it receives. The last step before each call is ComposeKt.updateChangedFlags. Mode 1 gives it this.val$seq | 1, so the flags it was built with survive. Mode 0 and the default branch give it the literal 1, and the comment in mode 1 says so openly.

The cause is in the constructors. The one that takes a modifier and two ints stores only i2, in val$seq, and never reads i. The one that takes a supplier stores only i and never reads i2. In both cases an int arrives and disappears, while invoke() has to make up a flags value. ControlPanels builds the spacer callback as new ModifierFunction(modifier, i, i2) and assigns it to scope.block. Since i2 ends up as the argument after the flags in ControlSpacer, i is almost certainly the flags of the original call.

For the supplier constructor I am inferring more. SettingsInstructions takes a number, a supplier, a composer and flags. The number is i, the supplier and composer are accounted for, and flags are the only thing left that i2 could be. I still want to check the places that build this mode before relying on it, because any other meaning would put wrong bits into the call.

Why it matters comes from how Compose uses the value. Bit 0 forces the function to run, and the higher bits say per parameter whether it is known to be the same, different or static. Passing a bare 1 says that nothing is known, so the composable probably compares its arguments again even where the first caller had already settled the question. A composable that decides from these bits whether to ask the composer is also meant to see consistent bits between its first run and its restarts, which is a better reason than the saved comparison.

The smallest fix would be to store the missing int in val$seq, but modes 0 and 2 already need that field for a value they forward. Packing two ints into one would be obscure, and val$seq is public, so its meaning should stay put. I prefer a separate final field, val$changed, set by every constructor. Mode 1 then holds the same number in both fields, which is a little redundant but leaves val$seq as it is. With one field for flags, a single private helper can do the | 1 and the call to updateChangedFlags for all modes, so no branch can drift back to its own constant. The constructor signatures keep their types and order; I only rename the flags parameter to changed, which no Java caller can notice.

Take a spacer callback built with i = 6 and i2 = 1. At present updateChangedFlags receives 1 and ControlSpacer gets 1 as its last argument. With the flags kept, updateChangedFlags receives 7 and the last argument is still 1. For the supplier mode with i = 3 and i2 = 48, the number passed on is 3 both before and after, while the value going into updateChangedFlags goes from 1 to 49.

Flags of 0 give 0 | 1, which is 1, so a caller that knew nothing about its arguments gets exactly the present call. Flags that already have bit 0 set are unaffected by the or. Mode 1 with 4 still passes 5. The unboxing of obj2 and the Unit result stay as they are in each branch. The mode 1 comment about the other modes passing 1 becomes false, so its example belongs with the helper, and the class comment should mention the flags too.

A test should pin down which argument lands where, since two adjacent ints are easy to swap. Building each mode with distinct values and checking val$seq and val$changed covers that: 6 and 1 for the spacer should give val$seq 1 and val$changed 6, and 3 and 48 with a supplier should give 3 and 48. For mode 1 both fields should equal the one int. Checking the forwarded value itself needs a composition that restarts each composable, with the 0 case included as the guard for present behaviour.

@@ -2,8 +2,9 @@
  * Composable callbacks that re-run one of three functions with a composer, chosen by the
  * constructor that built the object. These are ControlPanels.ControlSpacer with a modifier,
  * BoxLayout.Content with a modifier, or SetupScreens.SettingsInstructions with a number and a
- * supplier. val$animStart holds the modifier or the supplier and val$seq holds the extra int, so
- * both are cast per mode; invoke() always returns Unit.
+ * supplier. val$animStart holds the modifier or the supplier, so it is cast per mode, and val$seq
+ * holds the extra int. val$changed holds the changed flags that the composable was first called
+ * with; every mode hands them back with bit 0 set. invoke() always returns Unit.
  */
 package app.cards;
 
@@ -17,22 +18,28 @@
 public final class ModifierFunction implements Function2 {
     public final int switching_field;
     public final int val$seq;
+    // Changed flags of the first call, as the caller passed them. Mode 1 has no other int, so there
+    // val$seq holds the same number.
+    public final int val$changed;
     public final Object val$animStart;
 
-    public ModifierFunction(int i, int i2, Supplier supplier) {
+    public ModifierFunction(int i, int changed, Supplier supplier) {
         this.switching_field = 2;
         this.val$seq = i;
+        this.val$changed = changed;
         this.val$animStart = supplier;
     }
 
-    public ModifierFunction(c1.q_2 modifier3, int i) {
+    public ModifierFunction(c1.q_2 modifier3, int changed) {
         this.switching_field = 1;
         this.val$animStart = modifier3;
-        this.val$seq = i;
+        this.val$seq = changed;
+        this.val$changed = changed;
     }
 
-    public ModifierFunction(c1.q_2 modifier3, int i, int i2) {
+    public ModifierFunction(c1.q_2 modifier3, int changed, int i2) {
         this.switching_field = 0;
+        this.val$changed = changed;
         this.val$animStart = modifier3;
         this.val$seq = i2;
     }
@@ -44,16 +51,14 @@
                 c1.q_2 modifier3 = (c1.q_2) this.val$animStart;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ControlPanels.ControlSpacer(modifier3, composer, ComposeKt.updateChangedFlags(1), this.val$seq);
+                ControlPanels.ControlSpacer(modifier3, composer, restartFlags(), this.val$seq);
                 break;
             }
             case 1: {
                 c1.q_2 modifier32 = (c1.q_2) this.val$animStart;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 forwards the stored flags with bit 0 set, so 4 becomes 5; the other modes
-                // pass 1.
-                int changed = ComposeKt.updateChangedFlags(this.val$seq | 1);
+                int changed = restartFlags();
                 u.m_2.a(modifier32, composer2, changed);
                 break;
             }
@@ -61,11 +66,17 @@
                 Supplier supplier = (Supplier) this.val$animStart;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = ComposeKt.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 SetupScreens.SettingsInstructions(this.val$seq, supplier, composer3, changed2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for running the composable again. Bit 0 forces it to run; the other bits are the ones
+    // it was first called with, so 4 is passed on as 5 and 0 as 1.
+    private int restartFlags() {
+        return ComposeKt.updateChangedFlags(this.val$changed | 1);
+    }
 }
